When the petition cancellation job is stopped before it finishes, the user gets no closing notice, so the started notice is never followed up. A stopped run should send a notice saying that the routine was interrupted, naming the lot when there is one.

The comment above the failure check says it plainly: a status such as STOPPED falls through both checks and sends nothing. The header describes a started notice whose ID is carried forward to the completed or failed notice, so a stopped run breaks that pairing. Whoever launched the cancellation has a start message and no sign that the work ended early, which matters because some petitions may already have been cancelled by then.

I give STOPPED its own check rather than widening the FAILED one. A stop is normally a deliberate act, and a title ending in "falha" would send people looking for an error that does not exist. The notice still needs a NotificationStatus. I don't know of a value there for interruption, and inventing one would reach beyond this class, so I send FAILED: the cancellation did not reach its end, and COMPLETED would be wrong. The title and description carry the distinction. Passing notificacaoId along ties the message to the started one; if that Optional is empty, the notice still goes out, just without a prior ID.

Take a run with idLote 42 that ends as STOPPED. Today no closing notice is sent. With the new check the title is "Cancelamento de Petição em Lote - interrompido" and the description is "Foi interrompida rotina de Cancelamento em Lote de Petição para o lote 42". With a null idLote the description is "Foi interrompida rotina de Cancelamento de Petições selecionadas". The new branch only sends a notice and does not touch the lot record, since a partial run must not mark the lot cancelled.

The header and the comment on the failure check both have to change, as they would otherwise be false. The job configuration only takes the listener as a parameter of cancelamentoPeticaoEmLoteBatchJob, so it is unaffected. A test should pin one notice for STOPPED, with and without a lot, carrying the saved ID and leaving the lot unsaved, and check that a FAILED run still sends only its failure notice.

@@ -1,7 +1,8 @@
 /*
  * Reports the petition cancellation job's progress as notices and, on success, marks the petition
  * lot cancelled. beforeJob sends the started notice and saves its ID in the execution context
- * under idNotificacao. afterJob restores that ID and sends it with the completed or failed notice.
+ * under idNotificacao. afterJob restores that ID and sends it with the completed, stopped or
+ * failed notice.
  * Whether idLote is set chooses between the lot wording and the selected-petitions wording, and
  * decides whether a lot record is updated.
  */
@@ -89,8 +90,22 @@
 			);
 		}
 
-		// A FAILED run only sends a failure notice. Statuses such as STOPPED fall through both
-		// checks and send nothing.
+		// A STOPPED run gets its own notice, so that the started one is not left without an outcome.
+		// It is sent as FAILED because the cancellation did not reach its end.
+		if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+			String descricao = Objects.nonNull(idLote)
+				? String.format("Foi interrompida rotina de Cancelamento em Lote de Petição para o lote %d", idLote)
+				: "Foi interrompida rotina de Cancelamento de Petições selecionadas";
+			notificacaoService.send(
+				"Cancelamento de Petição em Lote - interrompido",
+				descricao,
+				jobExecution,
+				notificacaoId,
+				NotificationStatus.FAILED
+			);
+		}
+
+		// A FAILED run only sends a failure notice. Any remaining status sends nothing.
 		if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
 			notificacaoService.send(
 				"Cancelamento de Petição em Lote - falha",
